The summary page's checked flag is not tied to the ids it belongs to. If the ViewModel is handed arguments for a different knowledge point or lesson, the flag from the previous one carries over, and the next summary upload reports it for the new ids. Switching to other ids should start from unchecked. Reloading the same ids, as after recreation, must keep the current flag.

The ViewModel keeps two kinds of state. One is the ids read by `loadArguments`: versionId, gradeId, chapterId, lessonId and knowledgeId. The other is the boolean in `loadingSubject2`, which starts as false in the constructor and changes through `showLoading`, `hideLoading` and `toggleLoading`. `fetchSummary` sends the current ids together with that flag, as "0" when it is true and "1" when it is false. `loadArguments` overwrites all five ids but never touches the flag. A ViewModel probably outlives the intent that first configured it, for example when the activity receives new arguments without being destroyed. In that case the flag set for one knowledge point is still there when the ids point at another, and `fetchSummary` uploads the old state against the new ids.

The obvious fix is to call `hideLoading()` every time `loadArguments` runs, but that is wrong. The activity probably calls `loadArguments` again after recreation with the same Bundle. A test also reads `getLoadingSubject().getValue()` on a recreated activity and expects it to be true once the collect has been kept, so an unconditional reset would break that. The reset therefore has to depend on whether the target changed. I read the five ids into locals first and compare each with the current field using a small null-safe helper, because missing keys leave the ids null. Then I assign the fields. Only if some id differs and the flag is currently true do I call `hideLoading()`. Checking `getValue()` first avoids sending a redundant false to subscribers on the very first load, when the fields are still null and the flag is still the constructor's false. `getValue()` is never null here because the constructor seeds the subject.

Only the five ids count toward "same target". The token and title are not part of what `fetchSummary` identifies, so a changed title with the same ids keeps the flag. The helper stays private and static. It uses plain equality rather than a platform utility, so no new import is needed. `getLoadingSubject`, the public fields and the toggle methods keep their signatures and behaviour.

Example: the ViewModel is loaded with knowledgeId "k1" and the flag is turned on, so `getValue()` is true. Then `loadArguments` receives knowledgeId "k2" with the same other ids. Today the flag stays true and `fetchSummary` sends "0" for "k2". With the fix the flag drops to false and the upload sends "1". If the Bundle instead carries "k1" again, the flag stays true under both versions and the upload still sends "0".

A test should pin down three things. A second `loadArguments` with a different knowledgeId clears a true flag. The same Bundle loaded twice leaves a true flag untouched. The first load on a fresh ViewModel emits nothing beyond the seeded false.

@@ -40,13 +40,26 @@
     public void loadArguments(Bundle args) {
         // Missing keys leave the five ids null, while userdotoken and title default to empty
         // strings.
-        this.versionId = args.getString("versionId");
-        this.gradeId = args.getString("gradeId");
-        this.chapterId = args.getString("chapterId");
-        this.lessonId = args.getString("lessonId");
-        this.knowledgeId = args.getString("knowledgeId");
+        String newVersionId = args.getString("versionId");
+        String newGradeId = args.getString("gradeId");
+        String newChapterId = args.getString("chapterId");
+        String newLessonId = args.getString("lessonId");
+        String newKnowledgeId = args.getString("knowledgeId");
+        // The flag belongs to one set of ids. Reloading the same ids, as after recreation, keeps
+        // it, but switching to other ids must not carry the old flag into their upload.
+        boolean sameTarget = same(versionId, newVersionId) && same(gradeId, newGradeId)
+                && same(chapterId, newChapterId) && same(lessonId, newLessonId)
+                && same(knowledgeId, newKnowledgeId);
+        this.versionId = newVersionId;
+        this.gradeId = newGradeId;
+        this.chapterId = newChapterId;
+        this.lessonId = newLessonId;
+        this.knowledgeId = newKnowledgeId;
         this.userToken = args.getString("userdotoken", "");
         this.title = args.getString("title", "");
+        if (!sameTarget && loadingSubject2.getValue()) {
+            hideLoading();
+        }
     }
 
     public BehaviorSubject<Boolean> getLoadingSubject() {
@@ -76,4 +89,8 @@
         // Only knowledgeId is sent, so loadArguments must have set it.
         return repository.loadSummaryInfo(knowledgeId);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
